On the schedule card for the programme that is on air, the progress bar is measured once, when the row is bound, and then stands still. On a TV screen left open, a quarter-filled bar stays a quarter full until something rebinds the row, even after the programme has ended. The bar should keep up with the device clock while the card is on screen: start filling when the programme starts, advance at least every half minute, and be full at the finish. Scrolling, focus, clicks and everything else on the card should stay as they are, and cards off screen should do no periodic work.

The card for type 251 draws its bar in the holder's populate method. It reads the device clock into currentTime, compares it with dateStart and dateFinish, and sets max and progress on the MySeekBar in one of three ways. That happens exactly once per bind. The comment beside the running branch says so itself: nothing updates the bar after binding, so it changes only when the row is bound again.

This matters because the screen is a TV schedule, which people tend to leave open. The bar is the one element on the card whose correct value depends on the moment someone looks at it. The title, the rating and the two times stay right for as long as the row holds the same programme, but the bar is out of date almost as soon as it is drawn.

Take a programme from 10:00 to 11:00, bound at 10:15. The present lines set max to 3,600,000 and progress to 900,000, a quarter. At 10:45 the row still holds 900,000 if nothing has rebound it, although the right value is 2,700,000. With a repeated measurement the bar reaches 2,700,000 by 10:45, within one refresh period, and once 11:00 passes it falls into the last branch, max 1 and progress 1, which is a full bar.

The start boundary has the same problem. If the row is bound at 09:59:50, dateStart is greater than currentTime, so the bar gets max 1 and progress 0 and stays empty however long the programme then runs. I want the bar to switch to the millisecond scale when 10:00 arrives, not up to half a minute later, so the wait before the next measurement has to take the boundary into account.

The obvious cheap route is a timer that calls notifyDataSetChanged, since setItems already refreshes rows that way. I don't want that. A full rebind clears and reloads the image through Glide on every tick, and it probably also disturbs D-pad focus, which these cards mark with a glow and an overlay. Moving a bar should not touch anything except the bar.

Notifying a single row with a payload would be lighter, but it still goes through a layout pass, and the adapter would have to work out which positions are of type 251. The holder already owns the bar and knows both times once it is bound, so it can redraw itself without the adapter or the RecyclerView taking part.

So the holder keeps the start and finish of the bound programme in two fields and has one Runnable that redraws the bar. The three-way comparison moves unchanged into showProgress, which takes the current time as a parameter, and both populate and the Runnable reach it through refreshProgress. One copy of the rule means that a bar drawn on bind and a bar drawn by a tick cannot disagree.

The lifetime of the tick is the part that needs care. I considered the adapter callbacks for views attaching and detaching, but those follow rows being added and removed, and as far as I know they are not called when the whole RecyclerView leaves the window with its children still in it. An OnAttachStateChangeListener on itemView covers both cases, so a closed screen does not leave a callback running that holds on to the view.

Attaching also calls refreshProgress rather than merely scheduling. A row is normally bound before it is attached, and one that comes back from the view cache can be attached without being bound again. In that case its bar was last drawn some time ago, so it should be correct at once and not after the first wait. On detach the pending Runnable is removed, which keeps cards off screen free of periodic work.

A rebind in place needs handling too. refreshProgress starts by removing any pending callback, so a holder never has two ticks running, and a holder whose earlier programme had ended starts ticking again when populate gives it a new one. It posts the next tick only if the view is attached, which means that a bind before attachment draws the bar and leaves scheduling to the listener.

For the period I choose 30 seconds. On a one-hour programme that is 120 steps, each less than one percent of the bar, which looks smooth enough from a sofa and costs very little. The actual delay is the smaller of that period and the time left to the next boundary, which is the start for an upcoming programme and the finish for a running one. At 09:59:50 that gives 10,000 milliseconds, and at 10:59:50 it gives 10,000 again, so the full bar appears as the programme ends.

Ticking stops once the finish is no longer later than the current time, because a full bar has nothing left to show. The comparison matches the one in the running branch, so the delay is always positive whenever a tick is posted. If the data ever had a finish in the past and a start in the future, the bar would be empty as it is now and no tick would be planned.

Each tick reads the wall clock again instead of adding the elapsed delay. If the device time is corrected while the card is showing, the next tick picks up the new time, and the 30-second cap limits how long a wrong wait can last. I leave the narrowing casts to int alone: a duration in milliseconds fits unless a programme lasts more than about 24 days.

A test should bind a 251 row with a finish in the near future, attach it, advance the clock and the main looper, and check that progress grows without another bind. It should also check the move from empty to running at the start, the full bar at the finish with nothing left pending, that detaching removes the callback, and that attaching again redraws immediately. Binding the same holder twice should leave only one pending tick. The clock is read through Calendar, so such a test probably needs Robolectric or a device to control it.

@@ -2,7 +2,8 @@
  * Lays out a programme schedule in a RecyclerView, mixing time headers with programme cards. Each
  * item's getObjectType picks the layout in onCreateViewHolder and the matching holder in
  * onBindViewHolder: 13 for a TimeHeader, and 250, 251 and 252 for OnAirSchedule cards. The 251
- * card also shows an end time and a progress bar measured against the device clock. Every card
+ * card also shows an end time and a progress bar measured against the device clock, which keeps
+ * moving while the card is attached to the window. Every card
  * marks itself with a glow and a focus overlay on D-pad focus, and it forwards focus gains and
  * clicks on its main view to the single IOnEvents listener set through setEvent. Data comes in
  * through setItems, which keeps the given list and refreshes every row.
@@ -42,6 +43,11 @@
 
     private static final String TAG = "ChannelsAdapter";
     /**
+     * Longest wait, in milliseconds, between two redraws of the progress bar on an attached 251
+     * card.
+     */
+    private static final long PROGRESS_REFRESH_MS = 30 * 1000L;
+    /**
      * Starts empty, so getItemCount returns 0 before setItems is called.
      */
     private List<BaseObject> list = new ArrayList<>();
@@ -277,8 +283,9 @@
     }
 
     /**
-     * Card for type 251, which adds the end time and a progress bar set from the device clock at
-     * bind time.
+     * Card for type 251, which adds the end time and a progress bar. The bar is set from the
+     * device clock at bind time and again at intervals while the card is attached, until the
+     * programme has finished.
      */
     class ViewHolderScheduleNow extends RecyclerView.ViewHolder {
         private ImageView channel_image;
@@ -288,6 +295,22 @@
         private TextView description_text;
         private MySeekBar progress;
 
+        /**
+         * Start and finish of the bound programme in milliseconds, kept for redraws between binds.
+         */
+        private long programmeStart;
+        private long programmeFinish;
+
+        /**
+         * Redraws only the bar, so the image, the texts and the focus state are left alone.
+         */
+        private final Runnable progressTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshProgress();
+            }
+        };
+
         private MaterialCardView main;
         private FrameLayout glow;
         private FrameLayout focused;
@@ -304,6 +327,21 @@
             this.pg = itemView.findViewById(R.id.pg);
             this.progress = itemView.findViewById(R.id.progress);
             this.channel_image = itemView.findViewById(R.id.channel_image);
+
+            // The listener sits on the view itself, so it also fires when the whole RecyclerView
+            // leaves the window, and no redraw stays pending for a card that is off screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A card can return without a new bind, so its bar is brought up to date here.
+                    refreshProgress();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(progressTick);
+                }
+            });
 
             // Same focus handling as ViewHolderSchedule: glow and overlay on gain, with a callback
             // only on gain.
@@ -359,32 +397,13 @@
             else
                 description_text.setText(onAirDate.getTitle() + " " + onAirDate.getSubtitle());
 
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-
-
             // The thumb is set again on every bind, so a recycled bar always gets the play icon.
             Drawable defaultThumb = progress.getContext().getResources().getDrawable(R.drawable.ic_play_ex);
             progress.setThumb(defaultThumb);
-            // Upcoming programme shows empty progress; a running one shows elapsed part of its duration
-            if (dateStart > currentTime) {
-                // The programme has not started yet, so max 1 and progress 0 give an empty bar.
-                progress.setMax(1);
-                progress.setProgress(0);
-            } else if (dateStart <= currentTime && dateFinish > currentTime) {
-                // Both values are in milliseconds. For example, start 10:00, finish 11:00 and now
-                // 10:15 give max 3,600,000 and progress 900,000, a quarter-filled bar. Nothing
-                // here updates the bar after binding, so it changes only when the row is bound
-                // again.
-                int max = (int) (dateFinish - dateStart);
-                int curr = (int) (currentTime - dateStart);
-                progress.setMax(max);
-                progress.setProgress(curr);
-            } else {
-                // The programme finished at or before now, so max 1 and progress 1 give a full
-                // bar.
-                progress.setMax(1);
-                progress.setProgress(1);
-            }
+            // The times are stored first, because refreshProgress measures the bar against them.
+            programmeStart = dateStart;
+            programmeFinish = dateFinish;
+            refreshProgress();
 
             // Clears any pending or previous image, as in ViewHolderSchedule, before an optional
             // new load.
@@ -394,6 +413,54 @@
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                         .thumbnail(0.3f)
                         .into(channel_image);
+        }
+
+        /**
+         * Draws the bar for the current device time and, while the card is attached and the
+         * programme has not finished, plans the next redraw.
+         */
+        private void refreshProgress() {
+            // Dropping the pending redraw first keeps at most one planned per card, also when the
+            // card is bound again in place.
+            itemView.removeCallbacks(progressTick);
+
+            long currentTime = Calendar.getInstance().getTimeInMillis();
+            showProgress(currentTime);
+
+            if (itemView.isAttachedToWindow() && programmeFinish > currentTime)
+                itemView.postDelayed(progressTick, getRefreshDelay(currentTime));
+        }
+
+        /**
+         * Upcoming programme shows empty progress; a running one shows elapsed part of its duration
+         */
+        private void showProgress(long currentTime) {
+            if (programmeStart > currentTime) {
+                // The programme has not started yet, so max 1 and progress 0 give an empty bar.
+                progress.setMax(1);
+                progress.setProgress(0);
+            } else if (programmeStart <= currentTime && programmeFinish > currentTime) {
+                // Both values are in milliseconds. For example, start 10:00, finish 11:00 and now
+                // 10:15 give max 3,600,000 and progress 900,000, a quarter-filled bar.
+                int max = (int) (programmeFinish - programmeStart);
+                int curr = (int) (currentTime - programmeStart);
+                progress.setMax(max);
+                progress.setProgress(curr);
+            } else {
+                // The programme finished at or before now, so max 1 and progress 1 give a full
+                // bar.
+                progress.setMax(1);
+                progress.setProgress(1);
+            }
+        }
+
+        /**
+         * The wait ends early at the start or finish of the programme, so the bar begins to fill
+         * and becomes full on time. For example, ten seconds before the start it is 10,000.
+         */
+        private long getRefreshDelay(long currentTime) {
+            long boundary = programmeStart > currentTime ? programmeStart : programmeFinish;
+            return Math.min(PROGRESS_REFRESH_MS, boundary - currentTime);
         }
     }
 
